MainModule can only be installed whole. It binds NotificationFilterInteractor to the same class as NotificationFiltersModule does, so a component that needs the notification filter module cannot also use the outlet, cabinet, auth and logout bindings: Dagger rejects the graph as having a duplicate binding. Taking MainModule also brings in the presenters and the MainActivity alias, which such a component has no use for.

Make the general interactors and repositories installable next to NotificationFiltersModule without that clash. Components that install MainModule, such as AppComponent, must keep every binding they get now, with the same qualifiers and implementations.

MainModule is one flat abstract class in which all bindings share a single unit of installation. Next to bindMainPresenter it holds outletRepository, bindCabinetRepository, bindLogoutInteractor and the auth aliases, and it also holds bindFilterIneractor. The comment on that last method admits the problem: NotificationFiltersModule binds the same interface to the same class, so the two modules cannot live in one component. The conflict concerns one interface, but the price is paid by every other binding in the class.

The cause lies in how Dagger identifies things. It removes duplicates by module class, so a module that is reached twice through includes counts once. It does not remove duplicates by comparing what two different modules bind. Two @Binds methods for the same key in two different modules are two bindings, even when both point at NotificationFilterInteractorImpl. Dagger reports them as soon as that key is reachable in the component, and a component that installs NotificationFiltersModule presumably requests exactly that key.

Take a component whose modules are MainModule and NotificationFiltersModule and which requests NotificationFilterInteractor. Under the present lines the key has two bindings, one from bindFilterIneractor and one from NotificationFiltersModule, and the build fails. With the split I have in mind, the component lists MainSharedModule and NotificationFiltersModule instead. The key then has one binding, because MainSharedModule does not mention the notification filter at all, while CabinetRepository and OutletV2RepositoryRx still resolve to CabinetRepositoryImpl and OutletV2RepositoryImpl.

The second example is the one that must not move. AppComponent installs MainModule, and there a request for NotificationFilterInteractor finds one binding today. Afterwards it still finds one, now declared in MainNotificationFilterModule and reached through the includes of MainModule. The same holds for LogoutInteractor, which resolves to LogoutInteractorImpl before and after. Bindings from included modules belong to the same component as those of the including module, so the move changes where a binding is declared and not what it resolves to.

The cheapest fix would be to delete bindFilterIneractor from MainModule, but that takes a binding away from AppComponent, which may well depend on it. Another way out is a qualifier on this copy of the binding. That would let both modules coexist, but every consumer that injects the plain interface through MainModule would stop resolving. Both options move the breakage onto code that works today, so I reject them.

Having MainModule include NotificationFiltersModule and dropping the local alias is more tempting, because Dagger would then count that module once. However, I would be pulling in everything else that module binds, and any overlap with the aliases here would produce a new duplicate. It would also leave the other half of the problem: whoever wants CabinetRepository would still receive the presenters and bindMainView, which aliases MainActivity. Splitting the class solves both problems without relying on the contents of the other module.

The dividing line follows from who needs what. The presenters and the MainActivity alias belong to the main screen, so they stay in MainModule. The outlet and cabinet repositories, the auth aliases and the logout interactor are not tied to that screen, so they go into MainSharedModule. NotificationFilterInteractor and NotificationFilterRepositoryRx form the third group. I keep these two together because the interactor implementation probably depends on the repository, and because a self-contained NotificationFiltersModule probably provides that repository as well. This second assumption still has to be checked: if the module does not provide it, a component that combines it with MainSharedModule has to bind the repository itself.

CashdeskKitCommonModule stays in the includes of MainModule, so its bindings reach the same components as before. I do not add it to MainSharedModule, since that would force the kit bindings, and possibly new duplicates, onto a component that only wants a repository. If one of the shared implementations turns out to need something from the kit, the component can install CashdeskKitCommonModule beside it, and Dagger counts it once even if another module includes it too. The new modules are public, like MainModule, so that components elsewhere can name them.

The qualifiers deserve care, because a lost annotation would change the key without any visible change to the method. authInteractorLastUser keeps its @Named("last_user") and only gains bindLogoutInteractor as a neighbour. bindMainView is not touched either. I also keep every method name, including the odd spelling of bindFilterIneractor, because renaming it would contribute nothing to this purpose.

The comments have to follow. The warning about NotificationFiltersModule remains true for MainModule, since it still delivers the filter pair through its includes, so it belongs on that class together with a pointer to MainSharedModule. The existing remark about duplicates with CashdeskKitCommonModule now has to cover the two new included modules as well. The header comment should explain the three parts, so that a later binding lands in the right one.

What is worth pinning down is mostly a compile-time property. A small test component that installs MainSharedModule and NotificationFiltersModule, and exposes NotificationFilterInteractor and CabinetRepository, should build; its test must supply whatever constructor dependencies the implementations need. A build of AppComponent guards the other direction, because a binding that got lost in the move shows up there as a missing binding if anything in the component requests it. A third component that combines MainModule with NotificationFiltersModule would still fail, and that is intended, because MainModule remains the complete set.

@@ -4,7 +4,10 @@
  * includes. Every method is an abstract @Binds alias, so nothing is created here: Dagger builds
  * the implementation from its own dependencies, and the alias only redirects requests for the
  * interface to it. Two AuthInteractor bindings coexist only because @Named qualifiers keep them
- * apart, and MainView is reachable only under its qualifier.
+ * apart, and MainView is reachable only under its qualifier. The bindings are split in three:
+ * MainSharedModule holds the interactors and repositories that are not tied to the main screen,
+ * MainNotificationFilterModule holds the notification filter pair, and MainModule adds the screen's
+ * own bindings and includes the other two, so installing MainModule yields the complete set.
  */
 package ru.syvovo.cashdesk.di.main
 
@@ -43,23 +46,14 @@
 import ru.syvovo.mobile.android.cashdeskkit.presentation.root.view.MainView
 
 /**
- * Any component that installs this module also gets every binding from CashdeskKitCommonModule, so
- * a type bound both here and there would be rejected by Dagger as a duplicate binding.
+ * Interactors and repositories that other components can use without the main screen. Nothing here
+ * binds a notification filter type, so this module can be installed next to
+ * NotificationFiltersModule. Do not install it only to complete MainModule, which includes it.
  */
-@Module(includes = [CashdeskKitCommonModule::class])
-abstract class MainModule {
-    @Binds
-    internal abstract fun bindMainPresenter(mainPresenter: MainPresenterImpl): MainPresenter
-
+@Module
+abstract class MainSharedModule {
     @Binds
     internal abstract fun outletRepository(outletRepository: OutletV2RepositoryImpl): OutletV2RepositoryRx
-
-    /**
-     * NotificationFiltersModule binds the same interface to the same class, so that module and
-     * this one cannot be installed in one component without a duplicate-binding error.
-     */
-    @Binds
-    internal abstract fun bindFilterIneractor(filterInteractor: NotificationFilterInteractorImpl): NotificationFilterInteractor
 
     @Binds
     internal abstract fun bindCabinetRepository(cabinetRepository: CabinetRepositoryImpl): CabinetRepository
@@ -83,6 +77,27 @@
     internal abstract fun authInteractorLastUser(interactor: AuthInteractorLastUserImpl): AuthInteractor
 
     @Binds
+    internal abstract fun bindLogoutInteractor(logoutInteractor: LogoutInteractorImpl): LogoutInteractor
+}
+
+/**
+ * Any component that installs this module also gets every binding from the included modules, so a
+ * type bound both here and in one of them would be rejected by Dagger as a duplicate binding.
+ * For the same reason this module cannot be installed next to NotificationFiltersModule: a
+ * component that needs that one takes MainSharedModule instead.
+ */
+@Module(
+    includes = [
+        CashdeskKitCommonModule::class,
+        MainSharedModule::class,
+        MainNotificationFilterModule::class
+    ]
+)
+abstract class MainModule {
+    @Binds
+    internal abstract fun bindMainPresenter(mainPresenter: MainPresenterImpl): MainPresenter
+
+    @Binds
     internal abstract fun headerCrumbsPresenter(headerCrumbsPresenter: HeaderCrumbsPresenterImpl): HeaderCrumbsPresenter
 
     /**
@@ -95,14 +110,21 @@
     internal abstract fun bindMainView(mainActivity: MainActivity): MainView
 
     @Binds
-    internal abstract fun notificationFilterRepository(repository: NotificationFilterRepositoryImpl): NotificationFilterRepositoryRx
-
-    @Binds
-    internal abstract fun bindLogoutInteractor(logoutInteractor: LogoutInteractorImpl): LogoutInteractor
-
-    @Binds
     internal abstract fun cabinetPresenter(presenter: CabinetPresenterImpl): CabinetPresenter
 
     @Binds
     internal abstract fun drawerPresenter(presenter: DrawerPresenterImpl): DrawerPresenter
 }
+
+/**
+ * NotificationFiltersModule binds NotificationFilterInteractor to the same class, so that module
+ * and this one cannot be installed in one component without a duplicate-binding error.
+ */
+@Module
+abstract class MainNotificationFilterModule {
+    @Binds
+    internal abstract fun bindFilterIneractor(filterInteractor: NotificationFilterInteractorImpl): NotificationFilterInteractor
+
+    @Binds
+    internal abstract fun notificationFilterRepository(repository: NotificationFilterRepositoryImpl): NotificationFilterRepositoryRx
+}
